Tapping Redeem with a balance of 32500 coins or less does nothing at all. There is no message and no feedback, so users cannot tell whether the button is broken or how far they are from a payout. When the balance is known but too low, the tap should explain the rule and say how many more coins are needed before redeeming opens.

The click listener on btnRedeem in init runs confirmRedeem only when three things hold: walletRes is non-null, walletRes.data is non-null, and the comma-stripped userTotalCoin parses to more than 32500. If any of these fails, the listener falls through silently. There are two different situations behind that silence. In one, no balance data has arrived yet. In the other, the balance is known and simply too small. The second is the one a user hits all the time. The balance handler probably signals it only through a different button background, which is easy to miss and says nothing about the threshold.

I want to treat the two cases separately. When walletRes or its data is missing, I keep today's silence. The field comment on walletRes and the comment in WalletBalanceHandler both promise that a tap does nothing until data exists, and I do not want to guess at a loading or retry message here. When data exists, I parse the coin count once into a local long and branch on it. Above 32500 the tap goes to confirmRedeem exactly as now. Otherwise it opens a small informational dialog built by a new private helper that takes the parsed count. I use MaterialDialog because confirmRedeem already uses it, so the look stays consistent. A toast would be possible, since showToast is used elsewhere, but a short toast is easy to dismiss before the number is read. The button label is a plain "OK" rather than R.string.btn_yes, because "Yes" answers no question here.

The rule is strictly greater than 32500, so the smallest redeemable balance is 32501. The shortfall is therefore 32501 minus the balance, not 32500 minus it. Take a balance string of "12,000". Today the tap parses 12000, fails the guard and nothing happens. With the new lines it shows "You have 12000 coins. Redeeming opens once your balance is above 32500 coins, so you need 20501 more." A balance of exactly "32,500" gives a shortfall of 1, which is correct, because 32500 is not above 32500. "40,000" still parses to 40000 and goes straight to the confirmation, unchanged.

Parsing behaviour stays as it is. A null userTotalCoin or a non-numeric string would throw on the tap now just as it does today, because I only move the same Long.valueOf expression into a local variable. I am not widening error handling as part of this feature. The class comment still holds, since a guarded tap still leads through confirmRedeem. I extend the inline comment in the listener so it mentions the explanation shown for a known low balance.

A test should pin down three cases. Balances "32,500" and "12,000" must show the info dialog with shortfalls 1 and 20501 and must not reach confirmRedeem. "32,501" must reach confirmRedeem. A tap before any balance response, with walletRes null, must still do nothing.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Explains a redeem tap at or below the minimum: the balance must exceed 32500, so the
+     * shortfall is counted up to 32501. A balance of 12000 reports 20501 more coins.
+     */
+    private void showMinimumBalanceInfo(long coins) {
+        long needed = 32501 - coins;
+        new MaterialDialog.Builder(getActivity())
+                .title("Not enough coins")
+                .content("You have " + coins + " coins. Redeeming opens once your balance is above 32500 coins, so you need " + needed + " more.")
+                .positiveText("OK")
+                .build()
+                .show();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it dereferences the bound views. llFullScreen stays
      * hidden until a status-1 balance reply makes it visible.
      */
@@ -97,9 +111,15 @@
         btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redeeming is only allowed above the minimum coin balance, once a balance has arrived
-                if (walletRes != null && walletRes.data != null && Long.valueOf(walletRes.data.userTotalCoin.replace(",", "")) > 32500) {
-                    confirmRedeem();
+                // Redeeming is only allowed above the minimum coin balance, once a balance has arrived;
+                // a known balance at or below it explains how many coins are still missing
+                if (walletRes != null && walletRes.data != null) {
+                    long coins = Long.valueOf(walletRes.data.userTotalCoin.replace(",", ""));
+                    if (coins > 32500) {
+                        confirmRedeem();
+                    } else {
+                        showMinimumBalanceInfo(coins);
+                    }
                 }
 
             }
